The tests only ever see the PMT on pid 0x100 through a filter and a listener, and only its table id is checked. Nothing shows that an unfiltered channel on that pid hands the whole section to readData, or that the PMT belongs to the programme the PAT announces. I want a test covering the plain read of the PMT and its link to the PAT entry.

Right now the PMT is reached in one place only, the filter-and-listener route in sectionFilters. That test checks just two facts: the first byte of the event data is 2, and the event carries the tuned frequency. The plain path that demuxChannel exercises for the PAT (set the pid, start the channel, readData until it returns 0) is never run on pid 0x100. As a result, a readData that cut the PMT short, or returned a section other than the one the PAT points at, would pass every test. The PAT's first programme entry is only checked through its pmt pid, pat[10] and pat[11]. Its programme number is never compared with anything.

The new test uses the @Before channel, still with CRC checking on. In sectionFilters the PMT already passes through such a channel, so the CRC setting should not matter here. I set pid 0x100, start the channel and read one section. I then check four things. The table id is 2. The section_syntax_indicator bit in byte 1 is set. The returned length equals 3 plus the 12-bit section_length from bytes 1 and 2. A second read returns 0, the same "started but empty" result demuxChannel relies on. The length rule matches what demuxChannel already asserts for the PAT. There, the 16 bytes read are 3 header bytes plus a section_length of 13, so (pat[1] & 0x0F) << 8 | pat[2] & 0xFF gives 13 and the formula gives 16. For a PMT with a section_length of, say, 23, the read must return 26. Today no test states this for the PMT at all.

To link the two tables, the PAT has to be read in the same test. I could retune the @Before channel to pid 0 after reading the PMT, but that would mix the two reads. Instead I open a second channel on the same tuner with CRC off, exactly as channelRules does with manager.openDemux(tuner, 0, false, 0). I read the PAT there and release it at the end. The PAT's first programme number sits in bytes 8 and 9, right before the pid bytes that demuxChannel decodes. The PMT's program_number sits in bytes 3 and 4. Both are full 16-bit values, so both decode as (hi & 0xFF) << 8 | lo & 0xFF, and the test asserts they are equal. I also assert that the PAT's entry pid is 0x100 again, so the test stands on its own.

While the second channel is open, getTotalDemuxInDevice would report 2. I do not assert that here, because channelRules already covers it. The only requirement is that the second channel is released, so that @After sees the state it expects. I also stop the @Before channel with control(0), the same way demuxChannel ends.

The class comment lists what the tests cover, so it needs a mention of the unfiltered PMT read and the programme-number link. Otherwise it becomes incomplete. No existing assertion is loosened or touched.

@@ -2,8 +2,9 @@
  * Before each test, @Before sets dmd type 0, tunes tuner 0 to the DVB-C parameters and opens one
  * CRC-checking demux, which @After releases. getTotalDemuxInDevice therefore starts each test at
  * 1. The tests take a channel through setup, start, reading until empty, and stop. They also route
- * a PMT section to a listener through a filter, check channels on a foreign tuner and the device
- * count, and check filter matching and rejection.
+ * a PMT section to a listener through a filter, read the PMT unfiltered and tie its programme
+ * number to the PAT entry, check channels on a foreign tuner and the device count, and check
+ * filter matching and rejection.
  */
 package com.galnovan.idtv;
 
@@ -110,6 +111,32 @@
 	}
 
 	@Test
+	public void pmtSection() {
+		// A second channel on the same tuner reads the PAT, so its programme entry can be matched
+		// against the PMT read on the @Before channel.
+		Demux patChannel = manager.openDemux(tuner, 0, false, 0);
+		assertTrue(patChannel.setPid(0));
+		assertTrue(patChannel.control(1));
+		byte[] pat = new byte[188];
+		assertEquals(16, patChannel.readData(pat));
+		assertEquals(0x100, (pat[10] & 0x1F) << 8 | pat[11] & 0xFF);
+		assertTrue(demux.setPid(0x100));
+		assertTrue(demux.control(1));
+		byte[] pmt = new byte[188];
+		int length = demux.readData(pmt);
+		// With no filter attached the whole PMT section reaches readData: table id 2, the
+		// section_syntax_indicator set, and 3 header bytes plus the 12-bit section_length.
+		assertEquals(2, pmt[0]);
+		assertTrue((pmt[1] & 0x80) != 0);
+		assertEquals(3 + ((pmt[1] & 0x0F) << 8 | pmt[2] & 0xFF), length);
+		// The PMT's program_number is the one the PAT lists in front of pid 0x100.
+		assertEquals((pat[8] & 0xFF) << 8 | pat[9] & 0xFF, (pmt[3] & 0xFF) << 8 | pmt[4] & 0xFF);
+		assertEquals(0, demux.readData(pmt));
+		assertTrue(demux.control(0));
+		patChannel.release();
+	}
+
+	@Test
 	public void channelRules() {
 		// openDemux on a tuner built directly, not taken from the manager, yields nothing the
 		// manager accepts as valid.
